When the manual-entry table fills its empty slots, the code that rounds times repeats itself. Dropping seconds and milliseconds is written out twice, and resetting to midnight is spelled out separately for month, week and day periods. Each of these rules should be stated once, so that row times and slot times cannot drift apart. The slots produced for every period must stay exactly as they are.

The method does two roundings on the same Calendar. First it walks over the loaded rows, clears MILLISECOND and SECOND on each row's date and uses the result as the key in `m`. Then it loads `from`, clears the same two fields again and aligns to the start of the period. In that alignment, the branches for 2592000, 604800 and 86400 all begin with the same two calls that zero MINUTE and HOUR_OF_DAY. Only the month and week branches add something of their own, DAY_OF_MONTH and DAY_OF_WEEK respectively.

The minute rounding is the repetition that matters most. The aligned time goes into `time`, which is probably what later gets compared with the keys of `m` to decide whether a slot is already taken. If someone changed the rounding for the rows and forgot the one for `from`, a filled slot could look empty and gain a second row. The callers go through `values()` and `getRow(i)`, so such a row would reach them directly. I want both spots to go through one small private helper, `truncateToMinute`, which works on the Calendar passed in.

For midnight, a single condition naming the three periods can zero the minute and hour, followed by a short choice between first of the month and Monday. I considered moving the whole alignment into a method of its own, but it is used only here and the comment above it explains it well where it stands. Zeroing the hour unconditionally would be shorter still, but wrong: any other period must only lose its seconds, as that comment says. The comment remains accurate, so it stays.

The order of the `set` calls deserves care, because Calendar resolves conflicting fields by which was set most recently. I keep the order: milliseconds, seconds, minute, hour, and only then the day field. The helper reads nothing back from the calendar, so it does not trigger an early recalculation between those calls either. With period 86400 and `from` at 10:30:45.250 on the 3rd, both the present and the new lines give 00:00:00.000 on the 3rd. With 2592000 and 14:20:05 on 17 March, both give midnight on 1 March. With a period of 3600 and 14:20:05.300, both give 14:20:00.000, since neither the midnight condition nor the day choice applies. A row dated 08:15:42.700 is keyed under 08:15:00.000 either way.

A test should pin down the aligned start for each of the three named periods and for one other period such as 3600, with a `from` that has non-zero seconds and milliseconds. The week case should include a `from` on a Sunday, because which Monday is chosen depends on the first day of the week in the default locale, and that must not shift. One more case should load a row whose time has stray seconds and check that its slot does not appear twice.

@@ -151,27 +151,22 @@
 			for (Iterator<ManualDataRow> i = values().iterator(); i.hasNext();) {
 				r = i.next();
 				c.setTime(r.getDate());
-				c.set(Calendar.MILLISECOND, 0);
-				c.set(Calendar.SECOND, 0);
+				truncateToMinute(c);
 				m.put(c.getTimeInMillis(), r);
 			}
 			c.setTimeInMillis(from);
-			c.set(Calendar.MILLISECOND, 0);
-			c.set(Calendar.SECOND, 0);
+			truncateToMinute(c);
 			// A month period aligns to the first of the month at midnight, a week to Monday of the
 			// current calendar week at midnight, and a day to midnight. Any other period only
 			// loses its seconds.
-			if (period == 2592000) {
+			if (period == 2592000 || period == 604800 || period == 86400) {
 				c.set(Calendar.MINUTE, 0);
 				c.set(Calendar.HOUR_OF_DAY, 0);
+			}
+			if (period == 2592000) {
 				c.set(Calendar.DAY_OF_MONTH, 1);
 			} else if (period == 604800) {
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.HOUR_OF_DAY, 0);
 				c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			} else if (period == 86400) {
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.HOUR_OF_DAY, 0);
 			}
 			long time = c.getTimeInMillis();
 			r = null;
@@ -198,6 +193,15 @@
 	}
 
 	/**
+	 * Drops seconds and milliseconds. Row times and slot times must both be rounded this way, or
+	 * they would not match each other.
+	 */
+	private static void truncateToMinute(Calendar c) {
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+	}
+
+	/**
 	 * A null value is ignored. A non-null value is stored immediately; if storing fails, the error
 	 * is only printed and the row keeps the new value.
 	 */
